Updating a payment does not report its own outcome properly. Once the back end has accepted the new label or default flag, a failure of the list reload that follows still makes the whole update fail, so the user is told that a saved change was lost. And when the back end refuses an update, its explanation is not surfaced as it is for a delete. An accepted update should succeed and show up in the payments stream, and a refused one should fail with the same kind of payment error as a delete, with the underlying error still reachable from both.

As it stands, `update` sends the new label and default flag, drops the answer with `ignoreElement()`, and chains `andThen(fetchPayments())`. The returned Completable therefore merges two outcomes: whether the back end took the change, and whether the list could be loaded afterwards. An error from either looks the same to the caller. Separately, `delete` turns a `SearchError` into a `PaymentError` through `paymentError`, while `update` has no such step, so a refused update surfaces as the bare `SearchError`, without the back end's message picked out.

Two examples make this concrete. Say the stream holds payments 3 and 7, payment 7 is given the label "Work", the back end accepts, and the reload then times out. Today the caller gets the timeout and the stream keeps the old entry for 7; a user would reasonably try again. With the new code the Completable completes and the stream holds 3 and the saved 7. Now say the back end refuses with a body whose message is "Label too long". Today `update` fails with the `SearchError`; afterwards it fails with a `PaymentError` whose message is "Label too long", as `delete` would.

The simplest cure for the first half would be to swallow the reload error, but that completes while the stream still shows the old label, which is misleading in a different way. The answer I need is already there: `updatePayment` returns a `Payment`, and today it is thrown away. I could put it into the stream straight away and reload after that, but then every update that sets the default would probably emit an interim list with two defaults before the reload corrects it. So I keep the reload as the normal route and use the returned payment only when the reload fails. An update whose reload works then brings subscribers the reloaded list and no extra emission.

The order of the operators matters. The translation to `PaymentError` has to sit on the update call itself, ahead of `flatMapCompletable`, so that it only concerns the update and never the reload. The translation moves wholly into one function that takes any Throwable and hands back anything that is not a `SearchError` untouched, so `update` and `delete` cannot drift apart. Callers of `update` that look for a `SearchError` will now meet a `PaymentError`, and that still has to be checked on their side. To keep the error type within reach I pass the original as the cause, through an optional constructor parameter so that building a `PaymentError` from a message alone remains valid. `delete` gains that cause as well; its messages are chosen as before.

The fallback has limits. It replaces by id, so if the stream is empty or lacks that payment, nothing is added, and a list cleared in the meantime stays cleared. If the update made the payment the default and the reload failed, the former default probably keeps its flag until the next successful fetch. I accept that, because clearing it here would mean guessing at the back end's rules.

Tests should pin down four cases: accepted with a working reload, where the stream ends on the reloaded list; accepted with a failing reload, where the update completes and only the matching entry changes; refused, where a `PaymentError` carries the back end's message, has the `SearchError` as its cause, and no reload is started; and a failure that is not a `SearchError`, which arrives unchanged. A refused delete deserves a check on its message and cause too.

@@ -30,22 +30,37 @@
 
     override fun update(paymentId: Int, label: String, isDefault: Boolean): Completable =
         apiTransformer.result(coreApiClientInterface.updatePayment(paymentId, PaymentUpdateModel(label, isDefault)))
-            .ignoreElement()
-            .andThen(fetchPayments())
+            .onErrorResumeNext { error -> Single.error<Payment>(asPaymentError(error)) }
+            .flatMapCompletable { saved -> refreshAfterUpdate(paymentId, saved) }
 
     override fun delete(paymentId: Int): Completable = apiTransformer.result(coreApiClientInterface.deletePayment(paymentId))
         .doOnSuccess { payments.onNext(payments.value.orEmpty().filter { it.id != paymentId }) }
         .ignoreElement()
-        .onErrorResumeNext { error -> Completable.error(if (error is SearchError) paymentError(error) else error) }
+        .onErrorResumeNext { error -> Completable.error(asPaymentError(error)) }
 
     override fun deleteAllPayments(): Completable = Completable.fromAction { payments.onNext(emptyList()) }
 
     /**
-     * A refusal carries the back end's message, else its error code, else the raw body.
+     * The back end has already accepted the update here, so a failed reload is not an error:
+     * the payment it answered with replaces the old entry until the next fetch.
      */
-    private fun paymentError(error: SearchError): PaymentError {
+    private fun refreshAfterUpdate(paymentId: Int, saved: Payment): Completable = fetchPayments()
+        .onErrorResumeNext {
+            Completable.fromAction {
+                payments.onNext(
+                    payments.value.orEmpty().map { payment -> if (payment.id == paymentId) saved else payment }
+                )
+            }
+        }
+
+    /**
+     * A refusal carries the back end's message, else its error code, else the raw body,
+     * and keeps the original error as its cause. Any other error is returned as it is.
+     */
+    private fun asPaymentError(error: Throwable): Throwable {
+        if (error !is SearchError) return error
         val body = error.errorData?.let { runCatching { apiTransformer.fromJson(it, ErrorMessageModel::class.java) }.getOrNull() }
-        return PaymentError(body?.message ?: body?.error ?: error.errorData ?: error.errorType.name)
+        return PaymentError(body?.message ?: body?.error ?: error.errorData ?: error.errorType.name, error)
     }
 
     class PaymentUpdateModel(val label: String, val isDefault: Boolean)
@@ -54,5 +69,5 @@
 
     private class ErrorMessageModel(val message: String?, val error: String?)
 
-    class PaymentError(message: String) : Exception(message)
+    class PaymentError(message: String, cause: Throwable? = null) : Exception(message, cause)
 }
